When the task types cannot be loaded, the type selection screen shows the server message as a brief toast and stays open with a blank list. When the server answers with no types at all, the list is blank and nothing is said. In both cases the user has to leave the screen and open it again to try once more. The screen should say what went wrong, in place of the toast, and let the user either load again on the spot or go back without choosing. Successful loads and the returned result should stay as they are.

The screen has one job: load the custom task types, let the user check one and hand the bean back. The request runs through advanceEnqueue in loadData, and the adapter is attached only in onSuccess. Every other outcome leaves a RecyclerView without rows. On a failure, onError passes msg to CustomToast.showError and does nothing more. On a null response, the if (resp != null) test skips the whole body, and the comment there already admits that the list stays blank without an error message.

A third outcome is easy to miss. A response that is not null but whose data holds no entries passes the present test, so an adapter is built around an empty list. For the user this looks the same as the null case: a screen titled for choosing something, with nothing to choose and no explanation. I therefore treat null, missing data and empty data as one situation.

What is missing is a way forward, not only a message. A toast disappears after a moment, and what remains is an empty screen that gives no hint that another attempt might succeed. A dialog suits this better, because it stays until the user decides and can carry both answers. The positive button calls loadData again, and the negative button finishes the screen. I use the platform's AlertDialog, which needs only one import and no layout resource.

The smaller alternative is a second CustomToast for the empty case, with the failure path left alone. That would explain the blank list, but the user would still have to leave and reopen the screen to try again. Keeping the toast next to the dialog would show the same message twice, so the dialog takes it over. CustomToast then has no remaining use in this class, and its import goes too.

Repeating the request is safe in this form because loadData calls apiService.getCustomTaskType() each time it runs. A Retrofit Call can be enqueued only once, so storing the first one and enqueuing it again would fail. Going through loadData also means that the second answer gets the same treatment as the first, including another dialog if it fails too. No adapter is attached before a usable answer arrives, so a retry never replaces a visible list.

Two inputs show the difference. Take onError with msg equal to "timeout": today a toast shows "timeout" and the list stays blank, whereas afterwards a dialog shows "timeout" with 重试 and 返回. Now take onSuccess with a response whose data is an empty list: today an adapter with zero types is attached and nothing is said, whereas afterwards no adapter is built and the dialog reads 暂无可选的任务类型. With two types in data, both versions build CustomTaskChooseTypeAdapter from resp.data, selectStr and the activity, and attach it to the list.

The msg parameter is a nullable String, so the dialog needs a text for the case where the server gives no reason. I use 任务类型加载失败 when msg is null or empty, and msg unchanged otherwise. Without this fallback the dialog would open with two buttons and no explanation, which is hardly better than the blank list.

The dialog brings lifecycle concerns that the toast did not have. The answer may arrive after the user has left, and showing a dialog on a finished activity throws BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy dismisses it. The back key cancels the dialog, and I make that finish the screen, because otherwise the user would land on the blank list again. A tap beside the dialog is ignored, since it is too easily made by accident to close a screen.

For callers the contract holds. A checked type still comes back under RESULT_BEAN with RESULT_OK, and leaving through the dialog sets no result, so the platform reports RESULT_CANCELED, just as it does for an activity that finishes without calling setResult. AddNewCustomTaskActivity starts this screen through startCustomTaskTypeActivity and branches on REQUEST_CODE, and neither of those changes. It probably copes with a cancelled result already, because pressing back on this screen is possible today, but that is worth checking once. The comments on adapter and at the top of the file also need to match, because a non-null response alone no longer assigns the adapter.

Tests should pin down the outcomes that lead to the dialog: a failure with a message, a failure with a null message, a null response and an empty list. In each case 重试 should trigger a second getCustomTaskType request, while 返回 and the back key should finish the activity with RESULT_CANCELED. One test should confirm that a filled list attaches the adapter and opens no dialog. Another should deliver a failure after finish() and expect neither a dialog nor an exception.

@@ -4,11 +4,13 @@
  * SELECTED_STR and starts it for a result with request code 11. setContent reads that string and
  * then requests the type list; the adapter is built only in the success callback. When the adapter
  * reports a check through onCheck, the bean is returned under RESULT_BEAN with RESULT_OK and the
- * screen finishes.
+ * screen finishes. When the request fails or brings no types, a dialog offers to load again or to
+ * leave without a result.
  */
 package com.braberel.manager.ui.customtasks.selection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,17 +23,21 @@
 import com.braberel.manager.ui.customtasks.adapter.CustomTaskChooseTypeAdapter
 import com.braberel.manager.ui.customtasks.bean.CustomTaskTypeBean
 import com.braberel.manager.ui.customtasks.service.CustomTasksService
-import com.braberel.manager.uitls.CustomToast
 import com.braberel.manager.uitls.UIHelper
 import retrofit2.Call
 
 class CustomTaskChooseTypeActivity : BaseTitleLoadViewActivity(), CustomTaskChooseTypeAdapter.CustomTaskListener {
 
     /**
-     * Assigned only when a non-null response arrives, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when a response with at least one type arrives, so reading it before then
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CustomTaskChooseTypeAdapter
+    /**
+     * The dialog shown after a load that brought no types, kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Holds the caller's current selection, which is handed to the adapter to mark the matching
      * type.
@@ -86,21 +92,53 @@
         advanceEnqueue(apiService.getCustomTaskType(), object : SimpleRetrofitCallback<SimpleListResp<CustomTaskTypeBean?>?>() {
             override fun onSuccess(call: Call<SimpleListResp<CustomTaskTypeBean?>?>?, resp: SimpleListResp<CustomTaskTypeBean?>?) {
                 super.onSuccess(call, resp)
-                // A null response attaches no adapter, leaving the list blank without an error
-                // message.
-                if (resp != null) {
-                    // A new adapter is built from the response data on each successful load and
-                    // replaces any earlier one.
-                    adapter = CustomTaskChooseTypeAdapter(resp.data, selectStr, this@CustomTaskChooseTypeActivity)
-                    findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                // Without any type there is nothing to check, so the user is asked whether to load
+                // again instead of being left with a blank list.
+                if (resp == null || resp.data.isNullOrEmpty()) {
+                    showLoadRetryDialog("暂无可选的任务类型")
+                    return
                 }
+                // A new adapter is built from the response data on each successful load and
+                // replaces any earlier one.
+                adapter = CustomTaskChooseTypeAdapter(resp.data, selectStr, this@CustomTaskChooseTypeActivity)
+                findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
             }
 
             override fun onError(call: Call<SimpleListResp<CustomTaskTypeBean?>?>?, errorCode: String?, msg: String?) {
                 super.onError(call, errorCode, msg)
-                // On failure the server message is shown as a toast and the screen stays open.
-                CustomToast.showError(mContext, msg)
+                // On failure the server message is shown in the retry dialog, or a fixed text when
+                // the server sends none.
+                showLoadRetryDialog(if (msg.isNullOrEmpty()) "任务类型加载失败" else msg)
             }
         })
     }
+
+    /**
+     * Shows why no type can be chosen and lets the user load again. Leaving through the dialog
+     * finishes the screen without setting a result.
+     */
+    private fun showLoadRetryDialog(message: String) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
